On the Community tab, the filter action and the result of the new-event screen are sent to the section objects created when the tab's view was last built. When the view is built again, for instance after rotation, the page on screen can be one kept from the earlier view, so the filter or a newly added event goes to a page nobody sees. Both should always reach the page the user is looking at, and do nothing if no such page is held yet. The sections, their order and the actions offered on each must stay as they are.

The root of the problem is in `onViewCreated`. Every time the view is built, it creates a new `CommunityPagerAdapter` and fills it with new `NewsFeedListFragment`, `MarketPlaceListFragment` and `EventListFragment` objects. The adapter is given `childFragmentManager`, and that manager outlives the view: it keeps its fragments when the view is destroyed and built again, and it restores them when the activity is recreated.

So after a second build there can be two objects for one section. One sits in the adapter's list, and the other is the fragment the manager already holds. `CommunityPagerAdapter` is probably one of the AndroidX fragment pager adapters, and those reuse a fragment the manager already has for a position instead of adding the new one. I still have to check its base class, but handing it `childFragmentManager` makes no sense otherwise.

The code that acts on a page asks the wrong one of the two. `openFilter` takes `getFragment(binding.vpCommunity.currentItem)` from the adapter and calls `showNewsFeedFilter`, `showMarketPlaceFilter` or `showEventFilter` on it. The `resultLauncher` callback finds its page the same way before calling `onEventAddUpdateProcess`. By contrast, `newsFeedListFragment()` and `marketPlaceListFragment()` already look in `childFragmentManager.fragments`. The class therefore has two answers to the question of which page is shown, and the two user actions rely on the weaker one.

Take a property that has events but no marketplace. On the first build the adapter holds a news feed at position 0 and an event list, call it A, at position 1. The pager adds A to the child manager, and the filter tapped at `currentItem` 1 calls A, which is correct. After a rotation, `onViewCreated` creates a second event list B, while the manager has restored its own copy of A. Under the present lines the filter tap calls `showEventFilter` on B, which was never attached and so has no context or view. Under the new lines position 1 maps to the events section, and the call goes to the restored A.

The new-event result has the same fault with a worse outcome. The activity can be recreated while `NewEventActivity` is in front, and the result is then delivered to the rebuilt fragment. Today `page is EventListFragment` is true for B, so the filters are cleared and B receives `result.data`. What B does with it depends on its own code, but the list on screen is not told. With the lookup in the manager, the restored list receives the data. The launcher delivers a pending result once the fragment is started, and by then the restored child fragments exist.

The adapter is really asked two different things: what kind of section is at a position, and which object is on screen. The first has a fixed answer once the view is built, and the second does not. I want to separate them. A private `Section` enum names the three kinds, and a `sections` list records which of them this property has, in pager order. The object itself is then always fetched from the child manager by its type. Because the pages are added to the adapter by walking that same list, the positions of the two cannot drift apart.

The obvious smaller fix is to reuse the held fragment while filling the adapter, for example by passing `newsFeedListFragment()` and creating a new one only when it returns null. I reject that for two reasons. `childFragmentManager.fragments` lists only fragments that are added and not detached, so an off-screen section could be missed and replaced by a new object, which brings the fault back for that section. Also, if the adapter turns out to be a state pager, handing it a fragment that is already added could make it add the same fragment twice, which throws. Looking the page up at the moment of the action has neither weakness, because the page being shown is attached by then.

The access checks need care because they decide what the user sees. The enum carries the same keys the present conditions use, "mrktplc" and "events", and the news feed has none because it is always added. Filtering the enum's values in declaration order asks about the marketplace first and the events second, with the same `false` argument, and yields the same pages in the same order. I keep the `addFragment` calls on the concrete fragment types in a `when`, so I do not have to assume which parameter type that method declares.

`onTabSelected` has no stale-object fault of its own, since it only tests the type of the adapter's page. It does repeat the same bounds check and type test three times, and leaving it alone would keep a second definition of the section at a position. With `sectionAt(tab.position)` the filter shows whenever there is a section, because all three kinds have one, and each add action shows on its own section. A tab whose position is -1 gives null from `getOrNull`, so all four views are hidden, exactly as the failed range check does now. `CommunityTabSelectedListener` and `CommunityFragmentVerifyTabUpdate` call this method, so its signature stays as it is.

One detail of the present lookup must survive. It starts with `adapter?.`, so if there has been no view yet, `binding` is never touched, and `binding` is a `lateinit` property that would throw. `sectionShown()` therefore also goes through `adapter?.let` before it reads `currentItem`. The result callback tests the result code first, so a cancelled screen does not look up any page at all.

There is one deliberate difference. If the child manager holds no page of the section's type, `openFilter` and the result callback now do nothing, where today they would call a method on the adapter's unattached object. I do not want a fallback to the adapter, because it would return precisely the object that causes the fault. In practice the window is small: it is the moment before the pager has added its first page, when there is nothing on screen to filter.

The two existing lookups and the new `eventListFragment()` differ only in the type they search for, so I let all three share one reified helper, `heldPage`. The two existing functions keep their names, return types and results. `adapter` also stays public with the same contents, since other community classes may well read it. The class comment should say why the pages come from the child manager, as a later reader could easily bring the shorter adapter call back.

A test should recreate the fragment and then tap the filter on each section, checking that the fragment that reacts is the one in `childFragmentManager`. A second should deliver a successful new-event result after recreation and check that the held event list gets the data and that the event filters are emptied, while a cancelled result touches neither. A third should run through the combinations of the two property features and pin which tabs appear and which of the four actions are visible on each. The combination with events and no marketplace matters most there, because it puts the events at position 1 instead of 2.

@@ -29,19 +29,35 @@
  * action opens the filter of the page shown; on the marketplace page the add-listing action shows,
  * on the news feed page the add-post action, on the events page the new-event action (NewEventActivity;
  * an event added opens, CommunityFragmentActivityResultCallback's branch).
+ *
+ * Which sections there are is settled each time the view is built. The page of a section is always
+ * taken from the child fragment manager, not from the adapter: the manager keeps its pages when the
+ * view is built again, while the adapter is then filled with new ones that may never be shown.
  */
 class CommunityFragment : BaseFragment() {
 
     lateinit var binding: FragmentCommunityBinding
     var adapter: CommunityPagerAdapter? = null
+
+    /** A section of the community, in tab order, with the feature the property needs for it (null: always there). */
+    private enum class Section(val feature: String?) {
+        NEWS_FEED(null),
+        MARKET_PLACE("mrktplc"),
+        EVENTS("events")
+    }
+
+    /** The sections of the property, by their position in the pager. */
+    private var sections: List<Section> = emptyList()
+
     val eventFilterViewModel: EventFilterViewModel by activityViewModels()
 
     /** The new event screen; an event added clears the events' filters and opens the event. */
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val page = adapter?.takeIf { binding.vpCommunity.currentItem in 0 until it.count }?.getFragment(binding.vpCommunity.currentItem)
-        if (result.resultCode == Activity.RESULT_OK && page is EventListFragment) {
-            eventFilterViewModel.mutableEventFilter.postValue(arrayListOf())
-            page.onEventAddUpdateProcess(result.data)
+        if (result.resultCode == Activity.RESULT_OK && sectionShown() == Section.EVENTS) {
+            eventListFragment()?.let { page ->
+                eventFilterViewModel.mutableEventFilter.postValue(arrayListOf())
+                page.onEventAddUpdateProcess(result.data)
+            }
         }
     }
 
@@ -53,12 +69,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pagerAdapter = CommunityPagerAdapter(requireContext(), childFragmentManager)
-        pagerAdapter.addFragment(NewsFeedListFragment())
-        if (isServiceCategoryAccess("mrktplc", false)) {
-            pagerAdapter.addFragment(MarketPlaceListFragment.newInstance())
-        }
-        if (isServiceCategoryAccess("events", false)) {
-            pagerAdapter.addFragment(EventListFragment.newInstance(0))
+        sections = Section.values().filter { it.feature == null || isServiceCategoryAccess(it.feature, false) }
+        sections.forEach { section ->
+            when (section) {
+                Section.NEWS_FEED -> pagerAdapter.addFragment(NewsFeedListFragment())
+                Section.MARKET_PLACE -> pagerAdapter.addFragment(MarketPlaceListFragment.newInstance())
+                Section.EVENTS -> pagerAdapter.addFragment(EventListFragment.newInstance(0))
+            }
         }
         adapter = pagerAdapter
         binding.vpCommunity.adapter = pagerAdapter
@@ -88,21 +105,26 @@
     /** Marks the tab selected; the filter shows on the news feed, marketplace and events pages, each add action on its page. */
     fun onTabSelected(tab: TabLayout.Tab) {
         adapter?.setOnSelectView(tab)
-        val isMarketPlace = adapter?.let { tab.position in 0 until it.count && it.getFragment(tab.position) is MarketPlaceListFragment } == true
-        val isNewsFeed = adapter?.let { tab.position in 0 until it.count && it.getFragment(tab.position) is NewsFeedListFragment } == true
-        val isEvents = adapter?.let { tab.position in 0 until it.count && it.getFragment(tab.position) is EventListFragment } == true
-        binding.tvMarketPlaceFilter.setVisible(isMarketPlace || isNewsFeed || isEvents)
-        binding.tvAddListing.setVisible(isMarketPlace)
-        binding.tvAddPost.setVisible(isNewsFeed)
-        binding.tvAddEvent.setVisible(isEvents)
+        val section = sectionAt(tab.position)
+        binding.tvMarketPlaceFilter.setVisible(section != null)
+        binding.tvAddListing.setVisible(section == Section.MARKET_PLACE)
+        binding.tvAddPost.setVisible(section == Section.NEWS_FEED)
+        binding.tvAddEvent.setVisible(section == Section.EVENTS)
     }
+
+    /** The section at the pager's position; null when there is none. */
+    private fun sectionAt(position: Int): Section? = sections.getOrNull(position)
+
+    /** The section the pager shows; null before the view is built. */
+    private fun sectionShown(): Section? = adapter?.let { sectionAt(binding.vpCommunity.currentItem) }
 
     /** The filter of the page shown (CommunityFragmentObserveLiveData2's branches). */
     private fun openFilter() {
-        when (val page = adapter?.takeIf { binding.vpCommunity.currentItem in 0 until it.count }?.getFragment(binding.vpCommunity.currentItem)) {
-            is NewsFeedListFragment -> page.showNewsFeedFilter()
-            is MarketPlaceListFragment -> page.showMarketPlaceFilter()
-            is EventListFragment -> page.showEventFilter()
+        when (sectionShown()) {
+            Section.NEWS_FEED -> newsFeedListFragment()?.showNewsFeedFilter()
+            Section.MARKET_PLACE -> marketPlaceListFragment()?.showMarketPlaceFilter()
+            Section.EVENTS -> eventListFragment()?.showEventFilter()
+            null -> Unit
         }
     }
 
@@ -126,10 +148,15 @@
     }
 
     /** The news feed section shown. */
-    fun newsFeedListFragment(): NewsFeedListFragment? =
-        childFragmentManager.fragments.filterIsInstance<NewsFeedListFragment>().firstOrNull()
+    fun newsFeedListFragment(): NewsFeedListFragment? = heldPage()
 
     /** The marketplace section shown. */
-    fun marketPlaceListFragment(): MarketPlaceListFragment? =
-        childFragmentManager.fragments.filterIsInstance<MarketPlaceListFragment>().firstOrNull()
+    fun marketPlaceListFragment(): MarketPlaceListFragment? = heldPage()
+
+    /** The events section shown. */
+    fun eventListFragment(): EventListFragment? = heldPage()
+
+    /** The page of the type that the child fragment manager holds; null when it holds none. */
+    private inline fun <reified T : Any> heldPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 }
